How a finished office document is presented (embedded viewer, external program, or only saved) is remembered in one place shared by all documents. Whichever document was requested last decides for every document still being printed. A save-only document can therefore open a viewer, and one meant for the screen can silently stay on disk. Each document must keep the presentation chosen when it was requested, whatever else is requested or fails before it is finished. Existing calls, status texts and the behaviour of a single document stay as they are. Documents created without the factory methods always use the embedded viewer.

The choice of what happens to a finished document is made early and used late. Each getDokument overload writes two static booleans, withoutUI and externalViewer, and then builds the instance. Only end() reads them, after it has saved the file and disposed the office component. Everything that gets printed happens between those two moments, so the gap can be long.

Because the fields are static, they describe the most recent request and not the instance on which end() runs. The comment beside the first assignment says as much: the flags steer end() of whatever instance runs next. With one document at a time this never shows. With two open together, the later request overwrites the earlier one's choice.

Take document A from the overload that reads the group preference, with that preference set to true. Both flags become true, so A should go to an external program. Before A ends, document B is requested through the overload that takes a resourcePackage, which sets both flags to false. When A.end() runs, withoutUI is false, so it takes the else branch and reopens A in the embedded viewer. The user's preference is ignored without any message.

The save-only case goes wrong in both directions. Suppose A comes from the overload with the ui argument, which sets withoutUI to true and externalViewer to false, and B is then requested for the embedded viewer. A.end() now opens a window that nobody asked for. If the requests come in the opposite order, the embedded document is saved, no viewer opens, and the status bar still says that it is ready for printing.

A failed request does damage too. The flags are written before doGetDokument tries to construct anything, and a failed construction is caught there and turned into null. So a request that never produces a document can still change how another pending document ends. Any fix has to tie the choice to an instance that actually exists.

The plain answer is to store the choice on the instance. I could make the two booleans non-static and leave the rest alone, but the pair has four combinations and only three meanings: externalViewer has no effect while withoutUI is false. Since I am touching every assignment anyway, I prefer one value with three names. I add a private enum, NACIN_PRIKAZA, with UGRADJENI, EKSTERNI and BEZ_PRIKAZA, and one private field, nacinPrikaza.

Passing the value through the constructor would be tidier on paper. However, the Word and Calc viewers have their own constructors in their own files and forward to this class, so a new parameter would reach beyond this change. Instead, doGetDokument takes the value as an extra argument and assigns it straight after each construction succeeds. The constructor may already have run start by then when start is true, but that is harmless: the choice matters only once end() is reached.

The mapping in the overloads has to match today's result for a single document. In the preference overload, extViewer true meant both flags true, so it becomes EKSTERNI; false meant both false, so it becomes UGRADJENI. The overload with the ui argument always gave true and false, which is BEZ_PRIKAZA, and it still ignores ui. The resourcePackage overload gave false and false, which is UGRADJENI. Their public signatures do not move; only the private doGetDokument gains a parameter.

An instance created without getDokument needs a defined answer as well. Today it inherits whatever the last factory call left behind, or the initial false and false if there was none. I initialise the field to UGRADJENI, which equals that initial state. The visible difference is that such an instance always gets the embedded viewer, where it used to depend on earlier requests. That follows from the goal, so the task says it openly.

In end() the nested ifs become a switch over the three values. The external launch and the embedded viewer are long enough to hide that decision, so each moves into its own private method, prikaziEksterno and prikaziUgradjeno. I keep both behaviours as they stand: soffice through ProcessBuilder on Linux, the half-second pause and rundll32 on Windows, and nothing launched on any other system. The closing status text still follows in all three cases.

The embedded method has details that are easy to lose in the move. It has to load FILE_PREFIKS plus file, the forward-slash form, while the failure text uses fileName, which has backslashes on Windows. The stored listener must be attached after the load and before aquireSystemWindow. The catch has to remain on Throwable, force the bean closed if there is one, write the failure text and rethrow wrapped in Exception. Because the method throws out of end(), the ready message is still skipped on failure.

With the new code, the first example gives A the value EKSTERNI and B the value UGRADJENI. B's request writes only to B, so A.end() calls prikaziEksterno and B.end() calls prikaziUgradjeno, in whichever order they finish. In the second example A holds BEZ_PRIKAZA, and its end() does nothing between the dispose and the final status text. A request whose construction throws never reaches the assignment, so it changes nothing for the others.

For the rest of the program I expect no work. The print support keeps an instance and calls end() on it, and the Word viewer calls super.end(); both still do the same thing. Several comments would become false, though: the opening description, those on the overloads, the one on the old fields and the one on end() all speak of flags. They have to describe the choice as belonging to the instance.

A test should request two documents with different presentations, finish them in both orders, and check that each one ends in its own way. The most telling pair is a save-only document followed by an embedded one, because the present code opens a viewer for the first. A second case should make a request fail between creating a document and finishing it, then check that the first document is unaffected. These probably need a reachable office installation, since construction loads a template through it.

@@ -1,11 +1,11 @@
 /*
  * Builds an office document from a stored template and hands it to a viewer or stream. The static
- * getDokument factories set two shared viewer flags and construct a Word or Calc subclass. start
+ * getDokument factories construct a Word or Calc subclass and fix how it is shown when done. start
  * finds the template by code in the database, loading it from a JAR resource into the database
  * when it is missing. It then opens it hidden through the UNO desktop as an OODocument and saves
  * it as the next numbered .odt file. Subclasses fill the document through print, which turns a tag
  * XML and a field template into cached Formatiranje arrays and passes them to the abstract
- * setters. end saves, closes the office component and shows the file as the flags decide; calls
+ * setters. end saves, closes the office component and shows the file as chosen for that instance; calls
  * must run start, then print, getWriter or getCalc, then end or prekid.
  */
 package org.norverio.library.openoffice;
@@ -70,6 +70,25 @@
 	public static enum FORMATS {STRING, INTEGER, UNSIGNED_INTEGER, DECIMAL_NUMBER, DATE, TIME};
 
     /**
+     * How end() presents the saved file. The getDokument overload that builds an instance decides
+     * it for that instance alone, so documents prepared side by side do not affect each other.
+     */
+    private static enum NACIN_PRIKAZA{
+        /**
+         * The saved file is reopened in the embedded viewer.
+         */
+        UGRADJENI,
+        /**
+         * The saved file is handed to an office program outside the application.
+         */
+        EKSTERNI,
+        /**
+         * The file is only saved; no viewer is opened.
+         */
+        BEZ_PRIKAZA
+    }
+
+    /**
      * Chooses in doGetDokument whether a NorverioOOPrintViewerWord or a NorverioOOPrintViewerCalc
      * is built.
      */
@@ -134,7 +153,7 @@
 
     /**
      * Reads the per-group preference for showing office documents outside the application and uses
-     * it for both viewer flags; this path passes a null resourcePackage, so there is no JAR
+     * it for the returned instance; this path passes a null resourcePackage, so there is no JAR
      * fallback.
      */
     public static NorverioOOPrintSupport getDokument(
@@ -158,16 +177,15 @@
         } catch(Exception ex){
             System.out.println("Prvi pristup\n");
         }
-        // The flags are static, so they steer end() of whatever instance runs next, not only the
-        // one returned here.
-        withoutUI = extViewer;
-        externalViewer = extViewer;
-        return doGetDokument(aps, tip, td, moduleName, reportName, tempateName, imePrvogDokumenta, naslov, start, null);
-    }
-
-    /**
-     * Sets the flags so that end() saves the file and opens no viewer at all; the ui argument does
-     * not change that.
+        // The preference is read once per document; a later change of it applies only to documents
+        // requested after that.
+        NACIN_PRIKAZA nacin = extViewer ? NACIN_PRIKAZA.EKSTERNI : NACIN_PRIKAZA.UGRADJENI;
+        return doGetDokument(aps, tip, td, moduleName, reportName, tempateName, imePrvogDokumenta, naslov, start, null, nacin);
+    }
+
+    /**
+     * Returns an instance whose end() saves the file and opens no viewer at all; the ui argument
+     * does not change that.
      */
     public static NorverioOOPrintSupport getDokument(
                     NorverioPrintSupport aps, 
@@ -181,9 +199,7 @@
                     boolean start,
                     boolean ui
                     ) throws Exception{
-        withoutUI = true;
-        externalViewer = false;
-        return doGetDokument(aps, tip, td, moduleName, reportName, tempateName, imePrvogDokumenta, naslov, start, null);
+        return doGetDokument(aps, tip, td, moduleName, reportName, tempateName, imePrvogDokumenta, naslov, start, null, NACIN_PRIKAZA.BEZ_PRIKAZA);
     }
     
     /**
@@ -203,9 +219,7 @@
                     ) throws Exception{
         // Embedded viewer path; a non-null resourcePackage lets start load a missing template from
         // the JAR.
-        withoutUI = false;
-        externalViewer = false;
-        return doGetDokument(aps, tip, td, moduleName, reportName, tempateName, imePrvogDokumenta, naslov, start, resourcePackage);
+        return doGetDokument(aps, tip, td, moduleName, reportName, tempateName, imePrvogDokumenta, naslov, start, resourcePackage, NACIN_PRIKAZA.UGRADJENI);
     }
     
     /**
@@ -221,7 +235,8 @@
                     String imePrvogDokumenta,
                     String naslov,
                     boolean start,
-                    String resourcePackage
+                    String resourcePackage,
+                    NACIN_PRIKAZA nacin
                     ) throws Exception{
         // The calling frame is hidden before the document is built; if construction fails a
         // warning is shown, the frame is shown again and null returned.
@@ -231,7 +246,10 @@
             JInternalFrame jif = aps.getJIF();
             if(jif != null) jif.setVisible(false);
             try{
-                return new NorverioOOPrintViewerWord(td, moduleName, reportName, tempateName, imePrvogDokumenta, naslov,start, resourcePackage);
+                NorverioOOPrintSupport oo = new NorverioOOPrintViewerWord(td, moduleName, reportName, tempateName, imePrvogDokumenta, naslov,start, resourcePackage);
+                // Set after construction is early enough, because only end() uses it.
+                oo.nacinPrikaza = nacin;
+                return oo;
             }catch(Exception ex){
                 if(jif != null) jif.setVisible(true);
                 NorverioOptionDialog.showMessageDialog(null, "<html>Ne postoji template<br>'" + tempateName + "'</html>", "Upozorenje");
@@ -243,7 +261,10 @@
             JInternalFrame jif = aps.getJIF();
             if(jif != null) jif.setVisible(false);
             try{
-                return new NorverioOOPrintViewerCalc(td, moduleName, reportName, tempateName, imePrvogDokumenta, naslov, start, resourcePackage);
+                NorverioOOPrintSupport oo = new NorverioOOPrintViewerCalc(td, moduleName, reportName, tempateName, imePrvogDokumenta, naslov, start, resourcePackage);
+                // Set after construction is early enough, because only end() uses it.
+                oo.nacinPrikaza = nacin;
+                return oo;
             }catch(Exception ex){
                 if(jif != null) jif.setVisible(true);
                 NorverioOptionDialog.showMessageDialog(null, "<html>Ne postoji template<br>'" + tempateName + "'</html>", "Upozorenje");
@@ -257,10 +278,10 @@
     }
 
     /**
-     * Shared by every instance; written only by the getDokument overloads and read in end().
-     */
-    private static boolean withoutUI = false;
-    private static boolean externalViewer = false;
+     * Belongs to this instance; written only by doGetDokument right after construction and read in
+     * end(). An instance built without getDokument keeps the embedded viewer.
+     */
+    private NACIN_PRIKAZA nacinPrikaza = NACIN_PRIKAZA.UGRADJENI;
     protected String filePath = null;
     protected String reportName = null;
     protected NorverioTaskData td;
@@ -440,8 +461,8 @@
     }    
 
     /**
-     * Saves the finished document, closes it, then shows it according to the static viewer flags;
-     * after this the instance has no document.
+     * Saves the finished document, closes it, then shows it in the way chosen when this instance
+     * was requested; after this the instance has no document.
      */
     public void end() throws Exception {
         // Saved again so that everything printed since start reaches the numbered file before the
@@ -461,43 +482,66 @@
         oODocument.dispose();
         oODocument = null;
         
-        // Both flags true means an external program; withoutUI alone means the file is only saved.
-        if(withoutUI){
-            if (externalViewer){
-                if ( os.toLowerCase().contains("linux")){
-
-                    // On Linux the saved file is passed to soffice as a separate process.
-                    ProcessBuilder pb = new ProcessBuilder("soffice", fileName);
-                    pb.start();	
-                }else if (os.toLowerCase().contains("windows")){
-                    // On Windows the file is opened through the shell's association after a
-                    // half-second pause.
-                    Thread.sleep(500);
-                    java.lang.Runtime.getRuntime().exec("rundll32 SHELL32.DLL,ShellExec_RunDLL " + fileName);       
-                }
+        switch (nacinPrikaza) {
+            case UGRADJENI:
+                prikaziUgradjeno(file, fileName);
+                break;
+            case EKSTERNI:
+                prikaziEksterno(fileName);
+                break;
+            case BEZ_PRIKAZA:
+                // The saved file is the whole result, nothing is opened.
+                break;
+            default: break;
+        }
+        sb.setLabelText(td, "Dokument " + fileName + " spreman za štampu!", true, NorverioStatusBar.TIP_SB.SB_WARNING);
+    }
+
+    /**
+     * Opens the saved file in a program outside the application. On a system that is neither Linux
+     * nor Windows nothing is launched and the file just stays saved.
+     *
+     * @param fileName - path in the notation of the operating system
+     */
+    private void prikaziEksterno(String fileName) throws Exception {
+        String os = System.getProperty("os.name").toLowerCase();
+        if (os.contains("linux")){
+            // On Linux the saved file is passed to soffice as a separate process.
+            ProcessBuilder pb = new ProcessBuilder("soffice", fileName);
+            pb.start();
+        }else if (os.contains("windows")){
+            // On Windows the file is opened through the shell's association after a half-second
+            // pause.
+            Thread.sleep(500);
+            java.lang.Runtime.getRuntime().exec("rundll32 SHELL32.DLL,ShellExec_RunDLL " + fileName);
+        }
+    }
+
+    /**
+     * Opens the saved file in the embedded viewer and keeps the bean for getOOBeanForPrintView.
+     *
+     * @param file - path with forward slashes, from which the file URL is made
+     * @param fileName - the same path as shown to the user in the status bar
+     */
+    private void prikaziUgradjeno(String file, String fileName) throws Exception {
+        try {
+            // The embedded viewer reopens the saved file from disk, not the closed component.
+            aBeanForPrintView = NorverioOOBean.getNorverioOOBean(td, this, naslov);
+            aBeanForPrintView.loadFromURL(FILE_PREFIKS + file, null);
+            // A listener must be set with addEventListenerOnPrintView before end() to be attached
+            // here.
+            if(officeListenerForPrintView != null)
+                aBeanForPrintView.addEventListener(officeListenerForPrintView);
+            aBeanForPrintView.aquireSystemWindow();
+        } catch (Throwable ex) {
+            // A partly opened bean is force-closed and the failure is reported before being
+            // rethrown as an Exception.
+            if (aBeanForPrintView != null) {
+                aBeanForPrintView.forceClose();
+                sb.setLabelText(td, "Neuspesno otvaranje dokumenta " + fileName, true, NorverioStatusBar.TIP_SB.SB_WARNING);
             }
-        }
-        else{
-            try {
-                // The embedded viewer reopens the saved file from disk, not the closed component.
-                aBeanForPrintView = NorverioOOBean.getNorverioOOBean(td, this, naslov);
-                aBeanForPrintView.loadFromURL(FILE_PREFIKS + file, null);
-                // A listener must be set with addEventListenerOnPrintView before end() to be
-                // attached here.
-                if(officeListenerForPrintView != null)
-                    aBeanForPrintView.addEventListener(officeListenerForPrintView);
-               aBeanForPrintView.aquireSystemWindow();
-            } catch (Throwable ex) {
-                // A partly opened bean is force-closed and the failure is reported before being
-                // rethrown as an Exception.
-                if (aBeanForPrintView != null) {
-                    aBeanForPrintView.forceClose();
-                    sb.setLabelText(td, "Neuspesno otvaranje dokumenta " + fileName, true, NorverioStatusBar.TIP_SB.SB_WARNING);
-                }
-                throw new Exception(ex);
-            }
-        }
-        sb.setLabelText(td, "Dokument " + fileName + " spreman za štampu!", true, NorverioStatusBar.TIP_SB.SB_WARNING);
+            throw new Exception(ex);
+        }
     }
 
 	/**
